The QR scanner is hard to use in dim light. The preview has no way to light the code: a tap on it does nothing, and a caller that knows the user is somewhere dark cannot ask for light up front. On a phone with a flash, a tap on the preview should switch its torch on and off. A caller should be able to pass the boolean extra "extra_torch" to start with the torch already on. The choice should survive the app going to the background and a rotation. Phones without a torch should behave exactly as today.

The scanner fragment builds its whole UI from a single SurfaceView. It registers itself as the holder callback and attaches nothing else. In onResume it opens the camera and reads the parameters. Only when the supported focus modes list continuous picture does it set that mode and call setParameters, because an unlisted mode makes setParameters throw. The flash is never touched. So on a camera that has a torch, the preview in a dim room stays dark. The HybridBinarizer then receives a noisy, low-contrast Y plane, and most frames end in the completion branch with nothing decoded. The scan then loops forever on frames it cannot read.

Two things are missing. The user has no way to light the code. A caller has no way to say "start lit". A caller might know this, for example when it has just noticed the ambient light is low or when the user is redeeming something in a venue. Today the only extra the activity knows about is the outgoing "extra_text". Any incoming extra is ignored.

My plan is to give the fragment a boolean mTorchOn that records whether the torch should be lit. Every place that touches the camera honours it. A new onCreate seeds mTorchOn. On a fresh start it comes from the activity intent's boolean extra "extra_torch", defaulting to false. After recreation it comes from the saved state. I expose the key as a public constant, EXTRA_TORCH, on the activity, because callers must name it. The value stays the literal "extra_torch", matching the naming of "extra_text". A matching onSaveInstanceState stores mTorchOn under a private key. That matters because the activity deliberately does not add a new fragment when savedInstanceState is non-null. It relies on the fragment manager to restore the existing one. The restored instance is a new object, so a field alone would forget the user's choice on rotation.

The toggle is a click listener on the SurfaceView, which calls toggleTorch. I considered an overlay button, which is what many scanners show. But the fragment returns the bare SurfaceView as its view, and there is no layout to hang a button in. A button would also need a label or icon resource, and this change would have to invent those. Tapping the preview needs neither, and on a full-screen viewfinder it is easy to discover. Setting the listener makes the SurfaceView clickable, which does not interfere with the surface callbacks.

toggleTorch returns early when mCamera is null. That happens between onPause and onResume, and after a failed open has finished the activity. It reads the parameters and checks a small helper, supportsTorch. The helper requires getSupportedFlashModes to be non-null and to contain both FLASH_MODE_TORCH and FLASH_MODE_OFF. getSupportedFlashModes returns null on cameras without a flash. Both modes must be listed because the toggle sets one or the other, and an unlisted mode throws just as the focus mode would. If the camera passes, the method flips mTorchOn and sets the matching flash mode with setParameters. Changing the flash mode while the preview is running is allowed, so the preview does not need a restart.

When the torch is unsupported, the tap changes nothing, not even mTorchOn. The field therefore never claims a state the hardware cannot reach through the user's own action. The extra is the one exception. A caller can pass true for a phone without a torch, and mTorchOn is then true but never applied. That is harmless. onResume only acts on it after supportsTorch agrees, and the first tap on such a phone does nothing anyway.

onResume changes shape slightly. Today setParameters sits inside the focus branch. If I added a second, separate setParameters for the torch, a camera would pay two round trips to the camera service on every resume with the torch on. More importantly, the torch path must not depend on the focus mode being listed. So I introduce a local changed flag. The focus branch sets the focus mode and marks changed. A second branch, taken when mTorchOn is true and supportsTorch agrees, sets FLASH_MODE_TORCH and marks changed. One setParameters follows, only if something changed. The existing comment about unsupported modes throwing now covers both modes and the single call, so I reword it rather than leave it speaking only of focus.

onPause does not need new logic. Releasing the camera puts the torch out, because the flash belongs to the camera. mTorchOn deliberately survives the pause, so the next onResume lights the torch again with the newly opened camera. I add a short comment there, because a reader might otherwise expect an explicit FLASH_MODE_OFF before release and wonder whether the torch leaks. A successful scan finishes the activity, which pauses the fragment, so the torch goes out then too.

A worked example shows the change. Take a caller that starts the activity with "extra_torch" set to true, on a phone whose back camera lists "off", "auto", "on" and "torch" and also lists continuous picture focus. Today the extra is ignored. onResume sets only the focus mode, and the preview is dark. With the change, onCreate sets mTorchOn to true. onResume sets the focus mode to continuous picture and the flash mode to torch in one setParameters, and the light comes on as the preview starts. If the user taps, mTorchOn becomes false and the flash mode becomes off. If the user then rotates the phone, onSaveInstanceState stores false, the restored fragment reads false in onCreate, and onResume leaves the flash alone.

A second example is a phone whose front-less back camera has no flash and does not list continuous picture. getSupportedFlashModes returns null there. Today onResume calls no setParameters at all. With the change, changed stays false in both branches, so there is still no setParameters call, and taps return right after supportsTorch says no. Behaviour matches today exactly.

Existing callers are unaffected. The redeem screen starts the activity by class. It probably passes no extra, so mTorchOn starts false and the only new behaviour it sees is the tap. The result contract is still RESULT_OK with "extra_text", or RESULT_CANCELED on up navigation. The static decode method, the one-shot frame loop and the disposal order in onPause are all untouched. I also update the activity's class comment and the file header to describe the torch and the new extra, since both currently list everything the scanner does and would otherwise be incomplete.

For tests, decode stays a pure static method, and nothing about it changes. The new behaviour lives around Camera.Parameters, which cannot be built in a plain unit test. So this probably belongs in an instrumentation test that launches the activity through FragmentScenario or ActivityScenario with the permission granted. That test should pin down several things. Without the extra, the flash mode after resume is whatever the camera defaulted to. With "extra_torch" true on a torch-capable device, the flash mode reads back as torch. A click on the view flips it to off. After recreation, the read-back mode matches the last choice. A test for a device without a flash is harder to arrange on real hardware. The null-list branch of supportsTorch is simple enough to be checked by reading, but it should be stated in the test plan.

@@ -5,7 +5,9 @@
  * whichever order they arrive. It takes one preview frame at a time and decodes it on a
  * computation thread. Then it either returns the text with RESULT_OK and closes, or, when the
  * frame holds no code, asks for the next frame. onPause stops any decoding and releases the
- * camera.
+ * camera. A tap on the preview switches the torch where the camera has one; callers can ask for
+ * it lit from the start with the boolean extra "extra_torch", and the choice survives a pause and
+ * recreation.
  */
 package com.cynovik.guide;
 
@@ -40,10 +42,17 @@
 
 /**
  * Scans a QR code with the camera (once it is granted) and returns its text as "extra_text".
+ * A boolean {@link #EXTRA_TORCH} starts the scan with the torch lit; a tap on the preview
+ * switches it.
  */
 public class QRCodeActivity extends BaseNavUpActivity {
 
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra: start with the torch on, where the camera has one. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "extra_torch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,34 @@
          * Starts disposed so onPause can dispose it before the first frame arrives.
          */
         private Disposable mDecoding = Disposables.disposed();
+        private static final String STATE_TORCH = "torch";
+        /**
+         * Whether the torch should be lit; kept across a pause and recreation so it comes back with
+         * the camera.
+         */
+        private boolean mTorchOn;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fresh scanner takes the caller's wish; a recreated one keeps what the user chose.
+            mTorchOn = savedInstanceState == null
+                    ? requireActivity().getIntent().getBooleanExtra(EXTRA_TORCH, false)
+                    : savedInstanceState.getBoolean(STATE_TORCH);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TORCH, mTorchOn);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             SurfaceView view = new SurfaceView(requireContext());
             view.getHolder().addCallback(this);
+            // A tap on the preview switches the torch for dark surroundings.
+            view.setOnClickListener(v -> toggleTorch());
             return view;
         }
 
@@ -121,12 +153,22 @@
                 requireActivity().finish();
                 return;
             }
-            // The continuous picture focus mode is set only when listed, since an unsupported mode
-            // makes setParameters throw.
+            // The continuous picture focus mode and the torch are set only when listed, since an
+            // unsupported mode makes setParameters throw; both go in a single call.
             Camera.Parameters params = mCamera.getParameters();
+            boolean changed = false;
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch left on before a pause, or asked for by the caller, is lit again with the new
+            // camera.
+            if (mTorchOn && supportsTorch(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(params);
             }
             // Back cameras are mounted landscape: portrait screens turn the preview.
@@ -146,6 +188,8 @@
             // released camera or a finishing activity.
             mDecoding.dispose();
             if (mCamera != null) {
+                // Releasing the camera also puts out the torch; mTorchOn stays so onResume lights it
+                // again.
                 mCamera.release();
                 mCamera = null;
             }
@@ -164,6 +208,33 @@
             // One-shot delivery hands over a single frame, so at most one decode runs at a time;
             // the completion branch in onPreviewFrame asks for the next.
             mCamera.setOneShotPreviewCallback(this);
+        }
+
+        /**
+         * Switches the torch; a camera without one ignores the tap, and while paused there is no
+         * camera to switch.
+         */
+        private void toggleTorch() {
+            if (mCamera == null) {
+                return;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsTorch(params)) {
+                return;
+            }
+            mTorchOn = !mTorchOn;
+            params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        }
+
+        /**
+         * Whether the camera can both light and put out its torch; cameras without a flash list no
+         * flash modes at all.
+         */
+        private static boolean supportsTorch(Camera.Parameters params) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         }
 
         @Override
